The user tags debug dialog takes input too literally. A list pasted with spaces after the commas, one tag per line, a trailing comma or repeats ends up as tags that match nothing, and an empty field still stores a blank tag. Such lists should give clean, unique tags, an empty field should clear them, and the tester should get a short confirmation of how many were stored.

The user tags branch trims the whole string once and then splits it on commas. Only the outer ends of the input are cleaned, so a space after a comma stays inside the next tag, and a line break is not treated as a separator at all. Splitting an empty string also gives a list with one empty element, so there is no way to get back to having no tags from this dialog. Code that reads `DebugUserTagsHolder.userTags` probably compares tags exactly, in which case " vip" silently fails to match "vip".

Take the input "beta, vip,beta,". Today it is stored as "beta", " vip", "beta" and an empty string, and the summary reads "beta, vip,beta,", which looks almost right and hides the problem. With the new handling the stored tags are "beta" and "vip", the summary is "beta,vip", and the message says "User tags stored: 2, repeats skipped: 1." For an empty field, today's result is a list holding one empty string. It becomes an empty list, with the message "User tags cleared."

I split on both the comma and the line break, trim every piece, drop the empty ones and then keep the first occurrence of each tag. Trimming each piece also removes the carriage return from text with Windows line endings. I do not split on spaces or semicolons, because either could be a deliberate part of a tag, and a tag such as "new user" has to survive. Comparison stays case-sensitive for the same reason: "Beta" and "beta" remain two tags. Rejecting untidy input with an error would be the alternative, but this is a debug tool, and the intent of a pasted list is clear enough to accept it.

Since the input is no longer stored as typed, the tester needs to see that something was dropped. The summary shows the result but not the difference, so a toast gives the stored count, and the number of skipped repeats when there are any. Blank pieces are not counted, because a trailing comma is not a tag anyone meant to enter. The toast uses the context of the input field, so the listener needs no further argument and `UserTagsSettingsItem` can keep constructing it as it does now. The summary is still joined with commas, and the callback still runs after the summary is set. The class comment mentions only comma-separated tags, so it has to change too.

A test should pin down the mixed example above, "a\nb" giving two tags, input made only of commas and spaces giving an empty list, and order following first occurrence. It should also check that "a,b" still gives the same two tags and the same summary as today. One thing still to check is that readers of `DebugUserTagsHolder.userTags` accept an empty list, since this branch has always stored at least one element.

@@ -2,8 +2,9 @@
  * Handles clicks for several debug dialogs with one listener, where the integer type picks the
  * action and decides what target, payload and extra must be. Type 0 copies a named token to the
  * clipboard, type 1 stores the analytics report address, type 2 stores the test server address,
- * and any other value stores comma-separated user tags. Each branch casts its three arguments
- * without checks, so a caller passing the wrong objects for its type gets a ClassCastException.
+ * and any other value stores user tags typed with commas or line breaks between them and shows how
+ * many were stored. Each branch casts its three arguments without checks, so a caller passing the
+ * wrong objects for its type gets a ClassCastException.
  */
 package com.bradara.ucl.ui.drawer
 
@@ -87,14 +88,27 @@
                 val item = payload as UserTagsSettingsItem
                 val callback = extra as BaseSettingsItem.Callback?
                 val userTagsString = input.text.toString()
-                // trim() applies only to the whole string, so "a, b" splits into "a" and " b", and
-                // empty input gives a list with one empty tag.
-                val userTagsList = userTagsString.trim().split(",")
+                // Each tag is trimmed, so "a, b" splits into "a" and "b", and blank entries are
+                // dropped, so empty input gives an empty list.
+                val enteredTags = userTagsString.split(",", "\n")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                // A repeated tag is stored once, at the position where it first occurs.
+                val userTagsList = enteredTags.distinct()
                 DebugUserTagsHolder.userTags = userTagsList
-                // Joining with commas again makes the summary show the split tags, not the
+                // Joining with commas again makes the summary show the stored tags, not the
                 // original text.
                 item.summary = userTagsList.joinToString(",")
                 callback?.onItemChanged(item)
+                // The stored tags can differ from the typed text, so tell the user what was kept.
+                val storedCount = userTagsList.size
+                val repeatCount = enteredTags.size - storedCount
+                val message = when {
+                    storedCount == 0 -> "User tags cleared."
+                    repeatCount > 0 -> "User tags stored: $storedCount, repeats skipped: $repeatCount."
+                    else -> "User tags stored: $storedCount."
+                }
+                Toast.makeText(input.context, message, Toast.LENGTH_LONG).show()
                 dialog.dismiss()
             }
         }
